The profile screen always opens on the first tab (the task list). Any screen that wants to send the user straight to the hand-up or message list has to open the profile and rely on the user tapping the tab. This is awkward for flows such as a new-message prompt. Callers should be able to name a starting tab when they launch the screen, using an optional int extra called "tab" (0, 1 or 2). If an already running instance receives a new intent carrying that extra, it should switch to that tab. Launches without the extra, or with an out-of-range value, keep today's behaviour and open the first tab.

Today onCreate ends with a fixed call to myTabFragment(0). That call adds only fragments[0] to realtabcontent, and the fields index and tag both start at 0. The tab strip's background is only changed inside onClick, which sets bg_tab_left, bg_tab_center or bg_tab_right depending on the label tapped. Nothing reads the launching intent, so the screen cannot start anywhere but the task tab. The two known callers, in the home and login screens, start it with a plain Intent and no extras, and they must keep getting exactly that.

I want a public constant for the extra key, EXTRA_TAB with the value "tab". Callers need to use that name, so it belongs on the class. Its doc comment spells out the mapping, which follows the fragments array: 0 is the MineTaskFragment tab, 1 is MineHandupFragment and 2 is MineMessageFragment. A missing or out-of-range value falls back to 0.

In onCreate, I read the starting tab through a small helper, tabFromIntent. It treats a null intent, a missing extra, or any value below 0 or at or above fragments.length as 0. I then set both index and tag to that value before calling myTabFragment with it. myTabFragment already takes the tab number as its parameter and adds fragments[index] only if it is not yet added, so it needs no change. If the starting tab is not 0, I also set tabLinearLayout's background to the matching drawable. For tab 0 I leave the background alone, so a plain launch does exactly what it does now. The comment above the call currently says only the first fragment is added, and I change it to say the starting fragment.

Why set tag as well as index? onClick hides fragments[tag] and shows fragments[index]. If the screen opens on tab 2 and tag stayed 0, the first tap on tab 1 would hide the never-added fragments[0] and leave the message list visible underneath. With tag set to 2, that tap hides the message fragment as it should. The first tap back to tab 0 also works. onClick checks getSupportFragmentManager().getFragments() for fragments[0], does not find it, and adds it before showing it. The doc comment on index and tag describes them in terms of clicks only, so I update it. It should say they start at the tab named by the extra and that a new intent can also move them.

For the drawable lookup I add tabBackground(int). It returns bg_tab_center for 1, bg_tab_right for 2 and bg_tab_left otherwise. Those are the same three drawables onClick and showSuspend already use. I considered rewriting onClick's three branches and showSuspend's switch to use the helper. Both already work, though, and changing them is not needed for this feature, so they stay as they are.

A running instance can receive a new intent, for example when a caller uses single-top or reorder-to-front flags. For that case I override onNewIntent. It calls setIntent so getIntent reflects the latest launch. It acts only if the intent actually has the extra, so re-delivering a plain intent never resets the user's current tab. The switch itself goes through a new showTab(int). That method returns early if the tab is already shown. Otherwise it sets index, updates tabLinearLayout and, when non-null, topTab with the matching background, and runs the same hide and show transaction as onClick. It then copies index into tag.

I deliberately do not route the new intent through onClick with a fake view. onClick keys off view ids and calls changeRemove for every tab click, and it uses commit. A new intent can arrive while the activity is stopped and its state already saved, and commit would throw then. So showTab uses commitAllowingStateLoss, the way myTabFragment already does. It checks fragments[index].isAdded() rather than the manager's fragment list, matching myTabFragment. I also skip changeRemove. When a resumed activity gets a new intent it is paused first, and onPause already calls removeSuspend. The overlay is therefore gone, and showSuspend will pick the right background from index the next time it is built.

Here are two examples. A launch with tab set to 2 currently shows the task list, with index and tag both 0. With the change, the message fragment is the only one added, the strip gets bg_tab_right, and index and tag are both 2. A launch with tab set to 7, or no extra at all, gives 0 both before and after, and the strip background is not touched. A new intent with tab 1 on an instance showing tab 0 hides fragments[0], adds and shows fragments[1], sets bg_tab_center, and leaves tag at 1. The same intent on an instance already on tab 1 does nothing.

Tests should pin down several cases. A launch with no extra shows fragments[0] with index and tag at 0. Extras 1 and 2 show the matching fragment and background. Values -1 and 3 fall back to 0. After starting on tab 2, tapping tab 0 adds and shows the task fragment and hides the message one. A new intent without the extra leaves the current tab unchanged. A new intent delivered while the activity is stopped must not throw.

@@ -73,6 +73,12 @@
      */
     private SwipeBackLayout mSwipeBackLayout;
 
+    /**
+     * Optional int extra naming the tab to open with, following the fragments array: 0 for the
+     * task list, 1 for hand-ups and 2 for messages. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @InjectView(R.id.info_scrollview)
     PullToRefreshMyScrollView refreshScrollView;
 
@@ -196,8 +202,9 @@
      */
     Fragment[] fragments = {mineTaskFragment,handupFragment,messageFragment};
     /**
-     * index is the tab picked by the latest click and tag is the tab currently shown. onClick
-     * hides fragments[tag], shows fragments[index], then copies index into tag.
+     * index is the tab picked by the latest click or new intent and tag is the tab currently
+     * shown. Both start at the tab named by EXTRA_TAB. onClick and showTab hide fragments[tag],
+     * show fragments[index], then copy index into tag.
      */
     int index = 0;
     int tag = 0;
@@ -225,8 +232,24 @@
         initViews();
         initListeners();
 
-        // Adds only the first fragment; the others are added on their first tab click.
-        myTabFragment(0);
+        // Adds only the starting fragment; the others are added on their first tab click.
+        int startTab = tabFromIntent(getIntent());
+        index = startTab;
+        tag = startTab;
+        if (startTab != 0) {
+            tabLinearLayout.setBackgroundResource(tabBackground(startTab));
+        }
+        myTabFragment(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
     }
     @Override
     protected void onResume() {
@@ -301,6 +324,55 @@
         transaction.addToBackStack(null);
         //提交事务
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to 0 when it is missing or outside the
+     * fragments array.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Background of the tab strip for the given tab, the same drawables onClick applies.
+     */
+    private int tabBackground(int tab) {
+        switch (tab) {
+            case 1:
+                return R.drawable.bg_tab_center;
+            case 2:
+                return R.drawable.bg_tab_right;
+            default:
+                return R.drawable.bg_tab_left;
+        }
+    }
+
+    /**
+     * Switches to the given tab outside a click. Uses commitAllowingStateLoss because a new
+     * intent may arrive after the activity state has been saved.
+     */
+    private void showTab(int newIndex) {
+        if (newIndex == tag) {
+            return;
+        }
+        index = newIndex;
+        tabLinearLayout.setBackgroundResource(tabBackground(index));
+        if (topTab != null)
+            topTab.setBackgroundResource(tabBackground(index));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.realtabcontent, fragments[index]);
+        }
+        transaction.addToBackStack(null);
+        transaction.hide(fragments[tag]);
+        transaction.show(fragments[index]);
+        transaction.commitAllowingStateLoss();
+        tag = index;
     }
 
     private void initViews() {
